The unbind SMS screen lets a user type a code and press verify before any code has been sent. The check then goes to the server and comes back as a generic error. Until a send has succeeded, the screen should tell the user to request a code first.

Today onVerifyClick only checks that the code field is not empty. It then calls checkVerifyCode with the stored mobile and the hashed input. Nothing on the screen records whether a code was ever sent. The success branch of onGetVerifyCodeClick only shows a toast when the response is non-null. A user who types digits without pressing the send button therefore causes a network round trip. They get only whatever ToastUtil.toastAppErrorMsg makes of the failure, which does not tell them what to do next.

I want a boolean field that becomes true inside the non-null success branch of the send request, next to the existing toast. onVerifyClick then stops early with a prompt when the field is still false. I considered using mTime as the signal instead. It is set before the request even goes out and is nulled again by cancelYzmLock on failure. So it reflects the button lock, not whether a code really reached the phone. A separate flag set only on success is the honest source.

For ordering, I keep the existing empty check first. An empty field still gives 验证码不能为空！ exactly as now. The new prompt 请先获取验证码！ only appears when something was typed but no send has succeeded. The flag is never reset. If a later resend fails after an earlier success, the earlier code may still be valid, so verifying stays allowed. The flag lives only in the activity instance, so a recreated activity asks for a fresh code. That seems acceptable for a short verification step. No caller is affected: the screen is still opened by class with no extras.

Examples. Say the user types 1234 without sending. Today a checkVerifyCode request goes out and an error toast follows. With the change, 请先获取验证码！ is shown and no request is made. After a successful send, typing 1234 behaves exactly as today. A test should pin down three cases: no request before a successful send, the unchanged empty-field message, and a normal request after the send response arrives.

@@ -37,6 +37,11 @@
      * Read once in onCreate and used unchanged by both the send request and the check request.
      */
     private String mobile;
+    /**
+     * Set once a send request has succeeded, so onVerifyClick can ask the user to request a code
+     * before submitting one.
+     */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (null != response)
+                    if (null != response) {
+                        codeSent = true;
                         getToastInfo("获取验证码成功");
+                    }
                 }, e -> {
                     // On failure the countdown is stopped and the button label reset, so the user
                     // can ask again.
@@ -103,6 +110,11 @@
         String verifyCode = binding.etCode.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
             getToastInfo("验证码不能为空！");
+            return;
+        }
+        // A code typed before any send has succeeded cannot match, so skip the request.
+        if (!codeSent) {
+            getToastInfo("请先获取验证码！");
             return;
         }
 
